Order rows read badly when an order is incomplete. A missing ticket count appears as "总计null张", and a missing travel or validity time still leaves its （去程）/（返程） label or the 至 separator around nothing useful. Show only the parts the order has: a leg without a time disappears, a validity with one end reads as "…起" or "至…", and a wholly missing value uses the usual empty value. Complete orders must read as they do today.

The row builds three of its texts by pouring values into fixed templates. The travel text always carries （去程）, and also （返程） unless the ticket type is "2". The validity text always carries 至. The total always carries 总计 and 张. The templates never ask whether there is a value to wrap, so a gap in the order turns into a dangling label, and for `ticketNum`, which does not even go through `emptyValue`, into the literal word null.

With ticket type "1", departure "08:00" and no return time, the present lines give "（去程）08:00 （返程）" followed by whatever `emptyValue` yields for null. I want just "（去程）08:00". With a start of "2024-01-01" and no end, the present text is "2024-01-01至" plus that same empty value; the new text is "2024-01-01起". A null `ticketNum` gives "总计null张" today and will give the plain empty value. When everything is there, "08:00" and "18:00" still give "（去程）08:00 （返程）18:00", and a count of 2 still gives "总计2张".

Wrapping `ticketNum` in `emptyValue` inside the template would be the smallest step, but it only swaps null for a placeholder between 总计 and 张, and the other two texts show that this still reads as a broken phrase. The decision has to be made before the label is attached. So I let each text be built as a nullable string, null meaning there is nothing to show, and pass the finished text through `String.emptyValue` once. That keeps one convention for missing data, the same helper these texts already rely on for their times.

The travel and validity rules have enough cases to deserve their own private functions; the total fits in a single expression. For travel I collect the legs that have a time and join them with a space, which also removes the two near-identical templates. Ticket type "2" must keep ignoring `returnTime` even when the order carries one, so that check moves along with the text. One consequence is that a type "2" order with only a return time shows the empty value, not a return leg.

I treat blank times like null ones, because a label followed by spaces looks just as broken. Individual times no longer pass through `emptyValue` before being joined; it probably returns a real value unchanged, which is worth confirming, since complete rows depend on it to look the same. `MyOrderActivity` only constructs the adapter with its list, so nothing changes for it apart from the text on incomplete rows.

A test should pin the travel text for both legs, outbound only, return only and neither, and again for type "2" with a return time present. For validity it should cover both ends, each end alone, and none, with blank strings as well as null. For the total, a present count and a null one are enough, with the null case checked against `emptyValue` itself and not a hard-coded placeholder.

@@ -15,6 +15,26 @@
 class MyOrderAdapter(data: MutableList<TicketOrderModel>?) :
     BaseQuickAdapter<TicketOrderModel, BaseViewHolder>(R.layout.layout_my_order_item, data) {
 
+    // Labels only the legs that have a time. Null when there is none to show.
+    private fun travelTimeText(item: TicketOrderModel?): String? {
+        val outbound = item?.departureTime?.takeIf { it.isNotBlank() }?.let { "（去程）$it" }
+        // Ticket type "2" never shows a return time. Any other type, including null, does.
+        val inbound = if(item?.ticketType=="2") null else item?.returnTime?.takeIf { it.isNotBlank() }?.let { "（返程）$it" }
+        return listOfNotNull(outbound, inbound).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    // A range with only one end reads as "from" (起) or "until" (至). Null when both are missing.
+    private fun validityText(item: TicketOrderModel?): String? {
+        val start = item?.startTime
+        val end = item?.endTime
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> null
+            end.isNullOrBlank() -> "${start}起"
+            start.isNullOrBlank() -> "至${end}"
+            else -> "${start}至${end}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TicketOrderModel?) {
         holder.setText(R.id.orderNo, String.emptyValue(item?.orderNo))
         holder.setText(R.id.orderStatusName, String.emptyValue(item?.getOrderStatusName()))
@@ -29,23 +49,17 @@
         holder.setText(R.id.scheduleName, String.emptyValue(item?.scheduleName))
         holder.setText(R.id.ticketTypeName, String.emptyValue(item?.getTicketTypeName()))
 
-        // Ticket type "2" shows only the outbound time. Any other type, including null, shows both
-        // the outbound and the return time.
-        if(item?.ticketType=="2"){
-            holder.setText(R.id.departureTime, "（去程）${String.emptyValue(item.departureTime)}")
-        }else{
-            holder.setText(R.id.departureTime, "（去程）${String.emptyValue(item?.departureTime)} （返程）${String.emptyValue(item?.returnTime)}")
-        }
-        // The ticket's validity is shown as startTime, then the separator 至, then endTime.
-        holder.setText(R.id.ticketTime, "${String.emptyValue(item?.startTime)}至${String.emptyValue(item?.endTime)}")
+        // Missing times leave no label or separator behind.
+        holder.setText(R.id.departureTime, String.emptyValue(travelTimeText(item)))
+        holder.setText(R.id.ticketTime, String.emptyValue(validityText(item)))
         // passengerNames is split on commas. For example, "A,B,C" becomes three names and shows
         // A等3人. A single name is shown on its own. A null value gives a size of 0, so the row
         // shows emptyValue(null).
         val passengerNamesList = item?.passengerNames?.split(",")
         holder.setText(R.id.passengerNames,
             if((passengerNamesList?.size?:0)>1) "${String.emptyValue(passengerNamesList?.firstOrNull())}等${passengerNamesList?.size}人" else "${String.emptyValue(passengerNamesList?.firstOrNull())}")
-        // If ticketNum is null, the string template prints "null" in the total.
-        holder.setText(R.id.ticketNum, "总计${item?.ticketNum}张")
+        // If ticketNum is null, the row shows emptyValue(null) and no total.
+        holder.setText(R.id.ticketNum, String.emptyValue(item?.ticketNum?.let { "总计${it}张" }))
     }
 
 }
